When the feed comes back empty, or simply arrives after the top stories, the screen keeps re-posting a top-story check on every animation frame while the list is hidden. With an empty feed this never ends. It wastes CPU and battery, and it can also let an older top-story delivery land after a refresh. Top stories should wait quietly until the list is shown, and then fill the strip once.

Today onGotTopFeed posts a callback with postOnAnimation. That callback looks for the holder at adapter position 0. If it does not find a TopFeedHolder, it calls onGotTopFeed again, which posts again. The existing comment already says the holder only appears once a page has made the list visible. Until onGotFeed gets a non-empty page, mFeedList stays GONE, so the loop keeps running every frame. If the first page is empty, the list never becomes visible and the loop never stops. There is a second gap with refresh. It hides the list and clears the presenter's top items, but an earlier retry chain still carries its old topFeedItems. Two chains can therefore be alive at the same time.

I will keep the items that have not yet been placed in a field, mPendingTopFeed. onGotTopFeed stores them and only starts retrying when mFeedList is VISIBLE. Otherwise it returns and waits. When onGotFeed makes the list visible and adds the page, it calls onGotTopFeed with any pending items. At that point the retry loop is short, because a visible list lays out row 0 on its next pass. Each posted callback checks that mPendingTopFeed is still the same list it was started for. When a callback fills the holder, it sets the field to null. That ends any duplicate chain. It also stops a chain whose items were replaced by a newer top feed or dropped by refresh. refresh sets the field to null for that reason, before getAllFeed asks again. I prefer this to capping the number of retries. A cap would still burn frames while the list is GONE, and it would silently lose the strip if the feed came late. I also prefer it to dropping the post entirely, because a visible list still needs one layout pass before the holder exists.

Take the case where the top feed arrives first and the feed page comes later. Today the callback re-posts roughly once per frame until the page arrives. With the change, onGotTopFeed stores the items and returns at once. No frames are spent until onGotFeed sets VISIBLE and starts a single chain. In the second case the first page is empty. Today the chain runs for as long as the view exists. Now nothing is posted, and the strip stays pending until a later non-empty page shows the list.

Some edge cases matter. onGotFeed for a second page can run while a chain is still retrying with the same items. That starts a second chain with an identical reference. Whichever callback finds the holder first sets the field to null, and the other then returns. The mFeedList null check stays, so unbinding between frames still ends the loop. onGotFeed only calls back in when the page was non-empty, which is exactly when it sets VISIBLE.

A test should cover three things. First, with an empty first page no frame callbacks keep being scheduled. Second, top stories that arrive before the first page show up in the strip after that page. Third, a refresh during a pending top feed fills the strip only with the items from the new load.

@@ -73,6 +73,12 @@
 
     private FeedOnScrollListener mFeedOnScrollListener;
 
+    /**
+     * Top stories that arrived but are not yet in the strip, because the list was still hidden or
+     * row 0 was not laid out yet. Null once they are placed or a refresh drops them.
+     */
+    private ArrayList<TopFeedItem> mPendingTopFeed;
+
     public static BaseFragment newInstance() {
         FeedListFragment fragment = new FeedListFragment();
         return BaseFragment.createFragment(fragment);
@@ -230,6 +236,8 @@
         if (feedItems.size() > 0) {
             mFeedList.setVisibility(View.VISIBLE);
             mFeedListAdapter.addAll(feedItems);
+            // Top stories that came while the list was hidden can be placed now.
+            if (mPendingTopFeed != null) onGotTopFeed(mPendingTopFeed);
         }
     }
 
@@ -254,20 +262,28 @@
         // before the refresh.
         getPresenter().getFeedItems().clear();
         getPresenter().getTopFeedItems().clear();
+        // Top stories still waiting for the strip belong to the old load.
+        mPendingTopFeed = null;
         getAllFeed();
     }
 
     @Override public void onGotTopFeed(ArrayList<TopFeedItem> topFeedItems) {
         // Returns if the view was unbound before the top feed arrived.
         if (mFeedList == null) return;
+        mPendingTopFeed = topFeedItems;
+        // While the list is GONE, row 0 has no holder laid out, so retrying would spin every frame
+        // for nothing. onGotFeed calls back in here once a page has made the list visible.
+        if (mFeedList.getVisibility() != View.VISIBLE) return;
         // Retry on the next frame until the top feed holder is bound
         mFeedList.postOnAnimation(() -> {
-            // Checked again, since the view can be unbound between frames.
-            if (mFeedList == null) return;
-            // Row 0 is always the type-0 placeholder, but while the list is GONE it has no
-            // children laid out, so the holder appears only once a page has made the list visible.
+            // Checked again, since the view can be unbound between frames, and a refresh or a
+            // newer top feed can replace these items, or another retry can have placed them already.
+            if (mFeedList == null || mPendingTopFeed != topFeedItems) return;
+            // Row 0 is always the type-0 placeholder; with the list visible its holder appears
+            // once the next layout pass has run.
             RecyclerView.ViewHolder holder = mFeedList.findViewHolderForAdapterPosition(0);
             if (holder instanceof TopFeedHolder) {
+                mPendingTopFeed = null;
                 ((TopFeedHolder) holder).init(topFeedItems, getContext());
             } else {
                 onGotTopFeed(topFeedItems);
